The selected tab above the pager is marked by full opacity and a thin border around its image, but that marking switches all at once when the current page changes. During a swipe the tab row stays as it was, then one tab dims and another lights up in a single frame, although the pages move smoothly. The highlight should move from one tab to the next in step with the swipe, image, border and title together, without making swiping noticeably heavier. Once the pager rests on a page, the tabs should look as they do today, and callers should need no changes.

Each tab takes its look from one comparison, `tabIndex == index`, where `tabIndex` is `pagerState.currentPage`. That comparison picks an `alphaFraction` of 1f or 0.5f, a border width of 1.dp or 0.dp, and a border colour of `onPrimary` or `Color.Transparent`. All of these have exactly two states. `currentPage` is an `Int`, so it cannot say that the pager is a quarter of the way to the next page, and the highlight has no value from which to draw anything in between.

The missing information is already in the accompanist `PagerState`. Its `currentPageOffset` is the distance from the start of the current page as a ratio of the page width. Adding it to `currentPage` gives one continuous position. For each tab I can then take one minus the distance between that position and the tab's index, clamped to the range from 0 to 1. I call this the selected fraction: it is 1 for a tab whose page is fully settled and 0 for any tab a whole page or more away.

Take a swipe from page 2 towards page 3, with `currentPage` at 2 and `currentPageOffset` at 0.25. Under the present lines, tab 2 is drawn at opacity 1 with its 1.dp border, and tab 3 is drawn at 0.5 with no visible border, exactly as if nobody were touching the pager. With the fraction, the position is 2.25, so tab 2 gets 0.75 and tab 3 gets 0.25. Opacity runs from 0.5 to 1, so tab 2 is drawn at 0.875 and tab 3 at 0.625, and their outlines are drawn at 0.75 and 0.25.

A little past the middle, `currentPage` has probably become 3 and the offset is negative, say -0.4. Today tab 3 is now fully lit and tab 2 is at half opacity, and this is the jump. With the new calculation the position is 2.6, so tab 3 has a fraction of about 0.6 and an opacity of about 0.8, while tab 2 has about 0.4 and 0.7. The change of `currentPage` itself causes no jump, because 2 plus 0.5 and 3 minus 0.5 are the same position. For this reason I work with the sum and never branch on the sign of the offset.

I could instead keep the boolean and wrap the opacity in an `animateFloatAsState`. That would soften the jump, but the highlight would still start only when `currentPage` changes and would then run on its own clock. If someone drags a page a third of the way and holds it there, the tabs would show nothing. The request is for a highlight that moves in step with the swipe, so it has to be computed from the pager's position.

The second consideration is cost. If I read `currentPageOffset` next to `tabIndex` at the top of the composable, its body would recompose on every frame of a swipe, and the tabs with it. Therefore the tabs do not receive a `Float`; they receive a lambda, `selectedFraction`, and call it only inside `graphicsLayer { }` blocks. State read there invalidates the layer and not the composition, so a moving offset only changes layer properties. This is also why `Modifier.alpha`, which takes a plain value, has to give way to `graphicsLayer` for the image and the title.

The border does not fit into this as it stands, because `Modifier.border` takes its width and colour as plain values from composition. A colour whose alpha depends on the fraction would bring the recomposition back. I therefore draw the outline as a separate `Box` above the image, always 1.dp wide and in `onPrimary`, and let the opacity of its layer do the work. At fraction 0 the layer is fully transparent, which matches the transparent border that unselected tabs have today.

The outline should also not sit inside the faded layer of the image. If it did, the two opacities would multiply, and at a fraction of 0.5 the outline would appear at 0.375 instead of 0.5. As siblings in an outer `Box`, the image fades between 0.5 and 1 and the outline fades between 0 and 1, independently of each other. The outer `Box` clips to `MaterialTheme.shapes.medium`, so both keep the rounded corners.

This part is large enough to deserve its own private composable, `FadingTabImage`. It takes the image as a content slot, so the `RemoteImage` call stays in the tab with `pagerItem.iconUrl`, and the helper needs to know nothing about the item or about image loading. The `size(70.dp)`, `aspectRatio(1f)` and `constrainAs(image)` modifiers are passed to the helper, so the constraints apply to the outer box and the title still hangs 4.dp below the same 70.dp square. `RemoteImage` now fills that square through `fillMaxSize()`.

The opacity formula is needed for both the image and the title, so I put it in one small `Modifier` extension, `fadeUnselected`, with the 0.5f in a private constant. If the two computed it separately, they could drift apart later, and the title would then fade differently from the picture above it. The title keeps its black colour, size and line limit; only its `alpha` modifier is exchanged.

`tabIndex` remains as the `selectedTabIndex` of the `ScrollableTabRow`. That parameter is an `Int` which tells the row which tab is selected, and the row scrolls that tab into view. That movement stays tied to page changes, and I leave it alone because the request concerns the marking of the tabs. The comment above `tabIndex` says that this read makes the highlight follow swipes, which will no longer be accurate, so it needs new wording. The comment about the empty `divider` and `indicator` lambdas should also say that the marking changes gradually.

A few edge cases are worth checking. Before the first layout the pager has no page to measure, and as far as I know the library then reports an offset of 0, so the initial page should start fully lit. With a single item, its tab can only dip if the pager reports an offset while resting on the only page, which it probably does not. A tap that scrolls across several pages lights the tabs in between gradually, up and down again, as the position passes them; today they flash fully as `currentPage` passes, so this is gentler. For pages far from the position, the clamp to 0 keeps the opacity from falling below 0.5.

Nothing changes for callers. The public signature stays as it is, and the new functions and the constant are private. `selectedFractionOf` touches the experimental pager API, so it carries `@ExperimentalPagerApi` itself, just as the public composable does. The image helper needs no such marker, because it sees only a `() -> Float`, a `Modifier` and a slot.

A test should pin down the fraction at rest and in motion. With the pager settled on page 1, tab 1 must give 1 and its neighbours 0, which means opacities of 1 and 0.5 and an outline on tab 1 only, as today. With position 2.25 the fractions for tabs 1 to 4 must be 0, 0.75, 0.25 and 0. A further check should hold the pager at a partial offset and confirm that the title and the image of a tab have the same opacity. It would also be useful to count recompositions of a tab during a drag within one page, since avoiding them is the reason for the lambda.

@@ -30,9 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +43,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.welnolix.common.compose.glide.RemoteImage
+import kotlin.math.abs
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 
@@ -59,7 +60,8 @@
     // drawn.
     if (data.items.isEmpty()) return
 
-    // Reading currentPage here ties tab styling to the pager, so the highlight follows both swipes
+    // currentPage only tells the tab row which tab to keep in view. The highlight comes from the
+    // exact pager position, which every tab reads for itself, so that it moves along with swipes
     // and tab taps.
     val tabIndex = pagerState.currentPage
     val scope = rememberCoroutineScope()
@@ -70,7 +72,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The divider and indicator lambdas are empty, so the selected tab is marked only by its
-        // own opacity and image border.
+        // own opacity and image outline. Both change gradually while the pager moves from one page
+        // to the next.
         ScrollableTabRow(
             selectedTabIndex = tabIndex,
             modifier = Modifier
@@ -98,33 +101,26 @@
                     modifier = tabModifier
                 ) {
                     val (image, text) = createRefs()
-                    // The selected tab is drawn fully opaque and every other tab at half opacity;
-                    // the image and the title share this value.
-                    val alphaFraction = if (tabIndex == index) 1f else 0.5f
-                    val imageModifier = Modifier
-                        .size(70.dp)
-                        .aspectRatio(1f)
-                        .clip(MaterialTheme.shapes.medium)
-                        .alpha(alphaFraction)
-                        .constrainAs(image) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
-
-                    // Unselected tabs get a 0dp transparent border, so the selected tab gains only
-                    // a 1dp outline while the image size stays 70dp.
-                    val imageBorderModifier = Modifier
-                        .border(
-                            width = if (tabIndex == index) 1.dp else 0.dp,
-                            color = if (tabIndex == index) MaterialTheme.colors.onPrimary else Color.Transparent,
-                            shape = MaterialTheme.shapes.medium
+                    // The image and the title share this lambda. It is called only from
+                    // graphicsLayer blocks, so a moving pager updates the layers of the tabs
+                    // without recomposing them on every frame.
+                    val selectedFraction = { pagerState.selectedFractionOf(index) }
+                    FadingTabImage(
+                        selectedFraction = selectedFraction,
+                        modifier = Modifier
+                            .size(70.dp)
+                            .aspectRatio(1f)
+                            .constrainAs(image) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                            }
+                    ) {
+                        RemoteImage(
+                            modifier = Modifier.fillMaxSize(),
+                            url = pagerItem.iconUrl
                         )
-                        .clip(MaterialTheme.shapes.medium)
-                    RemoteImage(
-                        modifier = imageModifier.then(imageBorderModifier),
-                        url = pagerItem.iconUrl
-                    )
+                    }
 
                     val targetPadding = 4.dp
                     val textModifier = Modifier
@@ -147,7 +143,7 @@
                             text = pagerItem.tabTitle,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .alpha(alphaFraction),
+                                .fadeUnselected(selectedFraction),
                             style = MaterialTheme.typography.h5.copy(color = Color.Black),
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
@@ -181,3 +177,53 @@
         }
     }
 }
+
+// Opacity of a tab whose page is at least one full page away from the pager position.
+private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+// Clips the image to the medium theme shape, fades it with the selection and lays a 1dp outline
+// over it. The outline is drawn on top of the image, so the image size never changes.
+@Composable
+private fun FadingTabImage(
+    selectedFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.clip(MaterialTheme.shapes.medium)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeUnselected(selectedFraction)
+        ) {
+            content()
+        }
+        // The outline is a sibling of the faded image, so its opacity is the fraction itself and
+        // is not reduced a second time by the fade.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = selectedFraction() }
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.onPrimary,
+                    shape = MaterialTheme.shapes.medium
+                )
+        )
+    }
+}
+
+// Goes from UNSELECTED_TAB_ALPHA at fraction 0 to fully opaque at fraction 1.
+private fun Modifier.fadeUnselected(selectedFraction: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * selectedFraction()
+    }
+
+// Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and
+// a value in between while that page is being swiped in or out.
+@ExperimentalPagerApi
+private fun PagerState.selectedFractionOf(index: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
